When a chip charge is declined and its payment has to be voided, the listener gets the same "Chip transaction declined." error whether the void went through or failed. In the second case the customer may still be charged, and the merchant has no hint of it. The reported error should tell the merchant when the void failed. Its code, its severity and the message after a successful void should stay unchanged.

The void call in chargeCard runs voidPayment.fetchResult, drops its element with ignoreElement and then applies onErrorComplete. From that point a failed void and a successful one are the same signal, so doOnComplete builds one fixed CardReaderError for both. The comment above the call admits this. Swallowing the error is right as far as the flow goes, because the listener must still hear that the charge was declined. The gap is that the outcome of the void is lost before the error is built, although it matters to whoever has to settle the matter with the customer.

I want to keep the outcome as a value instead of discarding it. After ignoreElement, toSingleDefault(true) stands for a void that finished, and onErrorReturnItem(false) stands for one that failed. A doOnSuccess then has the Boolean in hand when it calls the listener, and a last ignoreElement turns the chain back into the Completable that this branch returns. The alternative is to let the void error travel on and be reported as a general failure. I reject it because the listener would then lose the DECLINED code, and the decline is still the main fact.

The error itself moves into a small private function next to toCardReaderError, which already builds a CardReaderError with the same apply style. Only the message depends on the outcome. I keep CardErrorCode.DECLINED and ErrorSeverity.ERROR in both cases, since an app probably branches on the code, and a new code would have to be added to an enum outside this class. An app that compares the full message text will see a different string, but only when the void failed, and that is the case the task wants to set apart.

Take a void that completes. Today the listener gets DECLINED with "Chip transaction declined.", and with the new chain it gets exactly the same. Now take a void that fails with a network exception. Today the listener again gets "Chip transaction declined." and nothing more. With the new chain it gets DECLINED with "Chip transaction declined. The payment could not be voided and may still be charged." In both cases there is one onError call, and the chain completes afterwards.

One limit remains. The element that fetchResult delivers is still ignored, so a void that is refused inside a normal result, not through an error, counts as voided. Whether fetchResult can answer that way still has to be checked. A test should pin down both outcomes with a stubbed fetchResult, one that succeeds and one that errors. It should check the code, the severity and the exact message, and that onError is called only once. The comment above the call also has to change, because it says that the listener gets the same error either way.

@@ -165,21 +165,20 @@
                                             VoidDetails()
                                         )
 
-                                        // Errors from the void are swallowed by onErrorComplete,
-                                        // so the listener gets the DECLINED error whether or not
-                                        // the void succeeded.
+                                        // An error from the void becomes false instead of failing
+                                        // the chain. The listener gets a DECLINED error either
+                                        // way, and its message tells whether the void failed.
                                         return@EMV_COMPLETE voidPayment.fetchResult(resultRequest)
                                             .subscribeOn(
                                                 Schedulers.io()
                                             )
-                                            .ignoreElement().onErrorComplete()
-                                            .doOnComplete {
-                                                val error = CardReaderError()
-                                                error.setCode(CardErrorCode.DECLINED)
-                                                error.setMessage("Chip transaction declined.")
-                                                error.setSeverity(ErrorSeverity.ERROR)
-                                                cardEventListener.onError(error)
+                                            .ignoreElement()
+                                            .toSingleDefault(true)
+                                            .onErrorReturnItem(false)
+                                            .doOnSuccess { voided ->
+                                                cardEventListener.onError(toChipDeclinedError(voided))
                                             }
+                                            .ignoreElement()
                                     }
                                     //Handle all other statuses
                                     else -> {
@@ -251,6 +250,22 @@
     }
 
     /**
+     * Error for a paid chip charge whose write back to the card failed. The code is always
+     * DECLINED; if the void failed as well, the message says so, because the customer may still be
+     * charged.
+     */
+    private fun toChipDeclinedError(voided: Boolean): CardReaderError {
+        return CardReaderError().apply {
+            setSeverity(ErrorSeverity.ERROR)
+            setCode(CardErrorCode.DECLINED)
+            setMessage(
+                if (voided) "Chip transaction declined."
+                else "Chip transaction declined. The payment could not be voided and may still be charged."
+            )
+        }
+    }
+
+    /**
      * The request is built inside Maybe.fromCallable, so an exception while building becomes a
      * stream error that chargeCard reports. Each call generates a new id with Ids.generate(), next
      * to the charge's request id.
